The simple-record toolbar adapter only lets a subclass react to an action after it is routed to one of the eleven per-action hooks. A subclass cannot stop an event before it is routed, for example to ask for confirmation before a delete or exit, without repeating the whole dispatch itself. The dispatch method is final, so that is not possible either. An action that matches none of the known constants is also dropped silently, with no way to notice it. Subclasses need a single place to stop any action, and a way to learn of unmatched actions. Default behaviour must stay exactly as it is today.

The adapter's dispatch method casts the event source back to a SimpleRecordNavigationToolBar. It then walks an if/else-if chain that compares getAction() with CANCEL, REFRESH, DELETE, EDIT, FIRST, LAST, NEW, NEXT, PREVIOUS, SAVE and EXIT in that order. On a match it prints the constant's name and calls the matching empty hook with the original event. The chain ends after the EXIT branch with no else, so an action that matches nothing produces no output and reaches no hook.

Two gaps follow from this shape. First, the method is final, which is deliberate: subclasses are meant to override hooks, not the routing. But every hook runs only after the label has been printed and the routing has been decided. A subclass that wants to treat all actions alike, or to veto some of them, has nowhere to do it. Guarding DELETE and EXIT behind a confirmation, or ignoring input while the form is busy, would mean adding the same check to several hooks. Even then the label would already be printed. Second, the silent fall-through at the end of the chain means a toolbar action outside the eleven constants simply disappears. The method's own comment describes that fall-through, so it is a known and documented case, not a theoretical one.

I want one hook that runs for every event before any action is tested and can stop it. I also want one fallback hook that runs when the chain finds no match. The pre-dispatch hook, beforeActionPerformed, returns a boolean. The default returns true, so with no override the routing is the same as now. It takes the event, like every other hook in this adapter. Per the existing comment, that sets this adapter apart from the detail adapter, which passes the toolbar. A subclass can still reach the toolbar and its action through evt.getSource() if it needs them. The fallback, unhandledActionPerformed, is empty like the other hooks and also takes the event.

I considered letting the subclass override the dispatch method itself by dropping final. That would throw away the property the header points out: the routing cannot be replaced, and overriders touch only what they handle. A subclass would also be free to forget the printing or skip the per-action hooks. I also considered a veto check inside each branch. That would need eleven identical calls, and it still could not cover the unmatched case. One check before the chain and one else at its end cover every path with two small additions.

The veto runs after the cast and before the first getAction() call. I keep the cast first because the existing order already does it first. A source that is not a toolbar still fails with the same ClassCastException, before any subclass code runs. When the veto returns false, the method returns immediately, so nothing is printed and no action hook fires. That matters for a confirmation dialog: the label should not appear on standard output for an action that is then cancelled. When the veto returns true, the chain runs as before. Each branch still prints its own literal label and calls its own hook with evt.

The fallback sits in a new final else after the EXIT branch. It prints nothing. The printed label today exists only for matched actions, and I do not want to invent text for an action the chain does not know. The default body is empty, so an unmatched action is still ignored unless a subclass overrides the fallback. Whether the action type can hold anything beyond these eleven constants is probably decided by the toolbar class. The present comment treats it as possible, so the fallback is the honest place for it.

A null action needs care. Today it throws NullPointerException at the first equals, because getAction().equals is called on null. With the new lines the veto hook runs first. If the hook lets the event through, the same NullPointerException is thrown at the same comparison. If an overriding hook returns false, the method returns before getAction() is ever dereferenced, so there is no exception. I record this in the method's comment rather than adding a null guard. Guarding null is a separate concern, and the current behaviour stays intact for the default case.

As an example, take an event whose toolbar action is DELETE. Under the present lines, CANCEL and REFRESH fail, DELETE matches, "DELETE" is printed, and deleteActionPerformed(evt) runs. Under the new lines with the default hook, beforeActionPerformed returns true and exactly the same happens. With a subclass whose beforeActionPerformed returns false for DELETE, nothing is printed and deleteActionPerformed is not called. For an action that matches none of the constants, the present lines run eleven comparisons and then end with no effect. The new lines run the same eleven comparisons and then call unhandledActionPerformed(evt), which by default does nothing, so the visible outcome is unchanged.

The comments have to follow. The class header currently says the action name is printed and the matching hook gets the event. Now a pre-dispatch hook can stop that, and a fallback receives unmatched actions. The method comment says an unmatched action falls through with no output and no hook, which will no longer be true. It also needs to note that the veto is asked before any getAction() call. The comment above the hooks says the hooks are listed out of dispatch order. I keep that point but phrase it about the action hooks, since the new veto hook sits just above it and is not an action hook.

Callers are unaffected. The listener interface is untouched, so the example still registers a plain adapter and gets the same console output. The test builds a Mockito spy of a default adapter. For that spy, beforeActionPerformed returns true from the real method, and existing verifications of per-action hooks keep holding. The new methods are public and non-final, so a spy can stub or verify them.

A test should pin four things. A default adapter still calls the matching hook for each of the eleven actions. A spy with beforeActionPerformed stubbed to false calls no action hook and prints nothing for, say, DELETE and EXIT. beforeActionPerformed is called exactly once per event. If the toolbar can be made to report an action outside the eleven constants, unhandledActionPerformed receives that event and no action hook is called.

@@ -1,9 +1,11 @@
 /*
  * Routes a simple-record toolbar event to one of eleven hook methods, chosen by testing the
  * toolbar's current action against each constant in turn. The source is cast back to the toolbar
- * and the action name is printed to standard output. The matching hook then gets the original
- * event. Every hook is empty, so subclasses override only what they handle, and the final dispatch
- * method cannot be replaced.
+ * and a pre-dispatch hook is asked whether routing should go ahead; it may stop the event before
+ * anything is printed or any action hook runs. Otherwise the action name is printed to standard
+ * output and the matching hook gets the original event. An action that matches no constant goes
+ * to a fallback hook instead. Every hook is empty, or lets routing proceed, so subclasses override
+ * only what they handle, and the final dispatch method cannot be replaced.
  */
 package com.solrolin.epbrnt.event;
 
@@ -15,13 +17,19 @@
     }
 
     /**
-     * getAction() is called anew for each test. An action matching none of the eleven constants
-     * falls through with no output and no hook, and a null action throws NullPointerException at
-     * the first equals. Unlike the header adapter this one handles DELETE, and unlike the detail
-     * adapter it passes the event rather than the toolbar.
+     * beforeActionPerformed is consulted once, before any action is tested; when it returns false
+     * the event is dropped with no output and no hook. Otherwise getAction() is called anew for
+     * each test. An action matching none of the eleven constants produces no output and goes to
+     * unhandledActionPerformed, and a null action throws NullPointerException at the first equals,
+     * once beforeActionPerformed has let it through. Unlike the header adapter this one handles
+     * DELETE, and unlike the detail adapter it passes the event rather than the toolbar.
      */
     public final void simpleRecordNavigationToolBarEventReceived(SimpleRecordNavigationToolBarEvent evt) {
         SimpleRecordNavigationToolBar simpleRecordNavigationToolBar = (SimpleRecordNavigationToolBar) evt.getSource();
+        if (!beforeActionPerformed(evt)) {
+            // A vetoed event stops here, before the action is read or any label is printed.
+            return;
+        }
         if (simpleRecordNavigationToolBar.getAction().equals(SimpleRecordNavigationToolBar.SimpleRecordNavigationToolBarAction.CANCEL)) {
             // For every branch in this chain, the printed label matches the constant name exactly.
             System.out.println("CANCEL");
@@ -58,12 +66,24 @@
         } else if (simpleRecordNavigationToolBar.getAction().equals(SimpleRecordNavigationToolBar.SimpleRecordNavigationToolBarAction.EXIT)) {
             System.out.println("EXIT");
             exitActionPerformed(evt);
+        } else {
+            // No label is printed for an action outside the eleven constants.
+            unhandledActionPerformed(evt);
         }
     }
 
     /**
-     * The hooks are listed in a different order from the dispatch chain, and that order has no
-     * effect. Each is empty, so an action whose hook is not overridden does nothing beyond the
+     * Called once for every event, after the source is cast and before the action is tested. A
+     * subclass returns false to stop the event, for instance to ask for confirmation before DELETE
+     * or EXIT; the default lets every event through, so routing is as if the hook were absent.
+     */
+    public boolean beforeActionPerformed(SimpleRecordNavigationToolBarEvent evt) {
+        return true;
+    }
+
+    /**
+     * The action hooks are listed in a different order from the dispatch chain, and that order has
+     * no effect. Each is empty, so an action whose hook is not overridden does nothing beyond the
      * printed label.
      */
     public void saveActionPerformed(SimpleRecordNavigationToolBarEvent evt) {
@@ -98,4 +118,12 @@
 
     public void exitActionPerformed(SimpleRecordNavigationToolBarEvent evt) {
     }
+
+    /**
+     * Called for an action that none of the eleven constants matches. Nothing is printed for such
+     * an action, and the default does nothing, so an unrecognised action is still ignored unless a
+     * subclass overrides this.
+     */
+    public void unhandledActionPerformed(SimpleRecordNavigationToolBarEvent evt) {
+    }
 }
